FlowLayoutBinding.bind reports a wrong root view badly. If the root is not a ConstraintLayout, it either fails with a bare ClassCastException, or wrongly says the Flow is missing. It should say plainly that the root has the wrong class, so the actual misuse is easy to spot.

Today bind looks up the Flow first and only then casts rootView to ConstraintLayout. That order gives two misleading outcomes for a root of the wrong class. If the root is, say, a FrameLayout that does contain a view with id flow, the lookup succeeds and the cast then throws a ClassCastException. That exception carries no hint that bind was handed the wrong view. If the root is a plain View, such as the Flow itself, findChildViewById probably finds nothing under it. The break then leads to a NullPointerException saying "Missing required view with ID: " followed by the flow resource name. That points the developer at the layout file when the real fault is the argument.

I want the root's class checked on entry, before any lookup. A wrong root then throws an IllegalArgumentException that names the class actually passed. I considered keeping the cast and catching ClassCastException, but that still runs the lookup first and would still misreport a childless root as a missing Flow. An explicit instanceof test on entry covers both cases with one message. The missing-view path stays as it is for a correct root: the same NullPointerException with the same text.

Once the check is in place, the cast inside the labelled block cannot fail. The comment claiming it fails with ClassCastException becomes false and has to go. The second cast in the return is also redundant, so I pass container for both the root and the container field. Both fields still hold the same object, as before. The doc comment on bind gains a sentence about the new exception.

Callers that pass a real ConstraintLayout see no difference. AvatarStrip goes through inflate with the layout's own ConstraintLayout root and keeps getting the same Flow and container. For example, bind on the Flow view throws today a NullPointerException naming the flow id. It will throw an IllegalArgumentException reading "Root view must be a ConstraintLayout, not androidx.constraintlayout.helper.widget.Flow". A test should pin this case and the FrameLayout case, and confirm that a ConstraintLayout without a flow child still gets the missing-view message.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout; the first view missing from it is named in the exception.
+     * rootView must be a ConstraintLayout, or an IllegalArgumentException naming its class is
+     * thrown; the first view missing from it is named in the exception.
      */
     @NonNull
     public static FlowLayoutBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing Flow.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         missingId: {
@@ -77,13 +83,11 @@
                 break missingId;
             }
 
-            // A root of any other class fails here with ClassCastException, after the Flow was
-            // found.
+            // The root's class was checked on entry, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // rootView is cast twice, once for the root and once for container, so both fields
-            // hold the same object.
-            return new FlowLayoutBinding((ConstraintLayout) rootView, container, flow);
+            // The root and container fields hold the same object.
+            return new FlowLayoutBinding(container, container, flow);
         }
         // Reached only through a break, so id names the view whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
